Every image a list row loads shows the same white placeholder while loading and after a failure, whatever the picture is. Let callers choose a different placeholder for an individual image, so avatars and product photos can look right, while existing image calls keep the white one.

The constructor builds one BitmapDisplayConfig per holder and sets both its loading and its load-failed drawable to R.drawable.default_white_back. disPlayPis then passes that one config to pictureUtils.display for every view id. A row with an avatar and a photo therefore has no way to tell them apart before the bitmap arrives or when it never does. The config field is protected, so ordinary adapter code probably cannot reach it either.

I want the choice to sit on the call, because the placeholder belongs to the image being bound and not to the row. An extra constructor argument would still give one placeholder per row. Mutating this.config from a setter would be worse: holders are recycled, so the altered drawable would carry over into later two-argument calls on the same holder. An overload of disPlayPis taking a drawable resource id, with its own config, avoids both. The two drawable assignments move into a small private helper that the constructor also uses, so the default and the chosen placeholder are set up the same way. The constructor assigns this.context before it builds the config, so the helper can read resources from that field.

For example, disPlayPis(R.id.avatar, url) uses default_white_back for loading and failure today, and still does afterwards. With a third argument of R.drawable.avatar_blank, which cannot be passed now, that drawable covers both states for that call alone, and a following two-argument call on the same holder goes back to white.

The cost is a new config on each call that names a placeholder, which seems acceptable for a small object. The new overload needs pictureUtils assigned beforehand, exactly like the existing one, and an id that is not a real drawable fails in the resource lookup. A test should pin down that the config handed to display carries the chosen drawable in both states, and that the holder's own config is the same object before and after.

@@ -35,9 +35,15 @@
     // The tag is what lets get recover this holder when the same row view is recycled.
     this.mConvertView.setTag(this);
     this.context = context;
-    this.config = new BitmapDisplayConfig();
-    this.config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_white_back));
-    this.config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_white_back));
+    this.config = createConfig(R.drawable.default_white_back);
+  }
+
+  private BitmapDisplayConfig createConfig(int placeholderResId)
+  {
+    BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+    displayConfig.setLoadingDrawable(this.context.getResources().getDrawable(placeholderResId));
+    displayConfig.setLoadFailedDrawable(this.context.getResources().getDrawable(placeholderResId));
+    return displayConfig;
   }
 
   public static CommentViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position)
@@ -62,6 +68,15 @@
     ImageView imageView = getView(viewId);
     // pictureUtils is not set by the constructor and must be assigned before this call.
     this.pictureUtils.display(imageView, url, this.config);
+    return this;
+  }
+
+  public CommentViewHolder disPlayPis(int viewId, String url, int placeholderResId)
+  {
+    ImageView imageView = getView(viewId);
+    // Uses its own config, so the choice does not stick to this holder when the row is recycled.
+    // As above, pictureUtils must be assigned before this call.
+    this.pictureUtils.display(imageView, url, createConfig(placeholderResId));
     return this;
   }
 
